The test host delivers every started service intent during settle, but it keeps no record of what it delivered. A test cannot check that the app started AudioCacheService with a given action, or how many times SoundboardService received a start. It can only infer this from later side effects. An intent whose component resolves to no class is printed to stderr and then lost, so no test can fail on it. Tests need to be able to read, for the current test only, which start intents reached each service class and which ones were dropped.

The host stands in for the system's service manager. In settle, a loop takes each intent from getNextStartedService, resolves its component through controller, and either calls withIntent(i).startCommand(0, ++startId) on the live controller or, when controller returns null, prints "Host: no service for " plus the intent and moves on. Nothing else keeps the intent. Once settle returns, the only evidence that a start happened is whatever the service did with it.

That is a real gap for a host whose whole job is routing starts. Take a test that checks that tapping an item makes the app start AudioCacheService with the action "com.garvevik.dogwhining.AudioCache.action.START". Today it has to find some side effect of that start, such as a cache file or a broadcast, and that ties the test to the service's internals. The dropped case is worse. If the app builds an intent whose component names a class that does not exist, settle prints one stderr line and still returns true, so every assertion passes. A typo in a class name therefore fails silently.

What I want is a per-test log with two halves. The first is the intents that were delivered, in the order settle handed them to startCommand. The second is the intents that were dropped because the component resolved to no class. Two public accessors read them. Host.started(SomeService.class) returns the delivered intents whose component class name equals that class's name, oldest first. Host.dropped() returns the unresolved ones. Both return fresh lists, so a test that holds a result does not see it change under a later settle.

I also considered a count of starts per class, perhaps taken from startId. startId is a single counter across all classes, though, and a count says nothing about actions or extras, which are what a test usually wants to check. A map keyed by class would also work. But one ordered list filtered by class name keeps the order across classes, which a later accessor or a debugger can use, and it costs nothing at the sizes tests produce. I key the filter on the component's class name rather than the live controller, so started still answers after a service has gone.

I store copies made with new Intent(i), not the intents themselves. The same Intent object goes to onStartCommand, and a service is free to change its extras or action. The log should show what the app sent, not what the service did to it afterwards. In the delivered branch I record before calling startCommand. If startCommand throws, the test still sees that the start was attempted, and the order matches the order of delivery. A start the service itself triggers goes back onto the started-service queue and is delivered, and so logged, on a later turn of the loop or a later pass. Its place in the log after the intent that caused it is therefore correct.

Both lists are static, like live and startId, so they must be reset where the rest of the per-test state is reset. I clear them in start next to startId = 0. Without that, a test would see starts from the previous test. Every test already calls Host.start first, so no caller needs to change. Existing behaviour stays as it is. The stderr line is still printed, startCommand still gets the same intent and the same startId, and settle's busy flag and return value are untouched. The comment above the null check says the intent is "reported and dropped". It now has to say that the intent is also kept for dropped(). The class comment at the top, which lists what the host does, gains a clause about the log.

Two examples. With the present lines, a settle that delivers one START intent to AudioCacheService and meets one intent for a component named com.garvevik.dogwhining.Missing leaves nothing a test can read. There is one stderr line and settle returns true. With the new lines, the same settle makes started(AudioCacheService.class) a list of one intent whose action is the START action, dropped() a list of one intent naming Missing, and started(SoundboardService.class) empty. After the next Host.start, all three are empty again.

Edge cases. An intent with no component goes through controller as the empty string, Class.forName throws ClassNotFoundException, and so it lands in dropped(). That is right, since the host cannot deliver it. Every delivered intent has a non-null component for the same reason, so the filter in started can call getComponent().getClassName() safely. A class that is never started gives an empty list, not null, unlike service, which returns null for a class never created. An empty list is simpler to assert on. Subclasses are not matched, because the check compares exact class names, and the host only ever builds the exact class named in the component.

Tests should pin down four things. A started intent shows up under its class with its action intact. Two starts of the same class appear in delivery order. An unresolvable component appears in dropped() while settle still returns true. A second Host.start empties both lists. The change needs java.util.List imported. ArrayList is already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's part for Robolectric tests. It keeps one live controller per service class,
- * creates services on demand and delivers every started intent to them. It answers bindService
+ * creates services on demand and delivers every started intent to them, keeping a log of what it
+ * delivered and what it dropped. It answers bindService
  * with the service's own binder, and runs AsyncTasks on one background thread it can count. start
  * must run before the activity is built, because the binds are wired there; settle is called after
  * each action.
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,15 @@
    * Incremented for every start that settle delivers, and reset by start.
    */
   private static int startId;
+  /**
+   * Copies of the intents settle delivered since the last start, in delivery order.
+   */
+  private static final List<Intent> delivered = new ArrayList<>();
+  /**
+   * Copies of the started intents settle dropped since the last start because their component
+   * resolved to no class.
+   */
+  private static final List<Intent> unresolved = new ArrayList<>();
 
   /** Prepares the host for one test; call before the activity starts. */
   public static void start() {
@@ -58,6 +69,9 @@
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     Audio94065_PlaylistManager.setCurrentPlaylist(null);
     startId = 0;
+    // The log of the last test's starts goes with its services.
+    delivered.clear();
+    unresolved.clear();
     Application app = RuntimeEnvironment.getApplication();
     // bindService also records its intent as started: keep only real starts.
     Object si = Shadow.extract(ShadowInstrumentation.getInstrumentation());
@@ -113,6 +127,27 @@
     return ctl == null ? null : c.cast(ctl.get());
   }
 
+  /**
+   * The intents settle has delivered to class c since the last start, oldest first; empty if
+   * none. A new list, so later deliveries do not change it.
+   */
+  public static List<Intent> started(Class<? extends Service> c) {
+    List<Intent> out = new ArrayList<>();
+    for (Intent i : delivered) {
+      // Delivered intents always have a component, since settle resolved a class from it.
+      if (c.getName().equals(i.getComponent().getClassName())) out.add(i);
+    }
+    return out;
+  }
+
+  /**
+   * The started intents settle dropped since the last start because no service class matched
+   * their component, oldest first. A new list, so later drops do not change it.
+   */
+  public static List<Intent> dropped() {
+    return new ArrayList<>(unresolved);
+  }
+
   /** Runs started services, loopers and AsyncTasks until quiet; false if still busy after 10 s. */
   public static boolean settle() {
     Application app = RuntimeEnvironment.getApplication();
@@ -126,9 +161,15 @@
       busy = false;
       for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; busy = true) {
         ServiceController<?> ctl = controller(i.getComponent());
-        // An intent whose class cannot be resolved is reported and dropped.
-        if (ctl == null) System.err.println("Host: no service for " + i);
-        else ctl.withIntent(i).startCommand(0, ++startId);
+        // An intent whose class cannot be resolved is reported, kept for dropped() and not
+        // delivered. A delivered one is logged first, as sent, before the service can change it.
+        if (ctl == null) {
+          System.err.println("Host: no service for " + i);
+          unresolved.add(new Intent(i));
+        } else {
+          delivered.add(new Intent(i));
+          ctl.withIntent(i).startCommand(0, ++startId);
+        }
       }
       for (Looper l : ShadowLooper.getAllLoopers()) {
         if (l != main) {
